The font helper keeps an asset manager that is supposed to replace each caller's context assets when it is set, but nothing can ever set it, so every typeface always comes from whatever context the caller passes. Code that needs to load fonts from a different asset source has no supported way to do so. There should be a public way to choose the asset source, or to go back to the context. After a switch, no typeface cached from the old source should be handed out again. Apps that never use it must behave exactly as today.

Each getTypeface call maps a tag from 1 to 16 to a static field. If that field is still null, the call loads the matching font asset through loadTypeface and stores it in the field. loadTypeface logs the path and builds the typeface from getAssets(context). That helper returns the static assetManager when it is non-null and context.getAssets() otherwise. Any other tag falls through to the default case and gives null.

The gap is that assetManager is private and static, and nothing in the class ever assigns it. Its own comment says it is used in place of the context's assets "when set", and getAssets checks it on every load, yet it can never be anything but null. That half of the lookup is dead. A caller that wants fonts from a specific asset source, for example one that is not tied to the activity or view doing the lookup, has no way to say so. I want a small public static setter so this field does what its comment already describes.

A bare setter is not enough, because of the cache. The sixteen typeface fields are static and filled once, forever. If code sets a new asset manager after some tags have already loaded, those tags would keep returning typefaces built from the old source. Only tags that had not been touched yet would use the new one. The font set would be half old and half new, depending on which screens ran first. So the setter must also empty the cache, so every tag loads from the current source on its next request.

I considered tracking which source built each cached typeface and reloading lazily when it differs. That would add a second field per tag, or a map, to a class built around sixteen plain fields. Clearing everything on a change is simpler and matches how the class already works. Null means "not loaded", and getTypeface already reloads any null field. I also considered making the reset a public method of its own. But the only case the class knows about where the cache becomes wrong is a change of source, so I keep the reset private and call it only from the setter. The setter is static, like getInstance and the fields, because the cache and the manager are shared by every instance anyway.

The setter should do nothing when it receives the same reference that is already stored. Otherwise repeated calls with one manager, say from each activity's onCreate, would throw away perfectly good typefaces and log and read every asset again. I compare with ==, since the question is whether the source object changed, not whether two managers are equal. Passing null is allowed. It restores the current behaviour of going through each caller's context, and since that differs from a non-null manager, it clears the cache too.

Two examples. Today getTypeface(context, 11) logs "font/tungsten/Tungsten-Medium.otf", loads it through context.getAssets(), and every later call for 11 returns that same object. With the change, if nothing calls the setter, this is identical: assetManager stays null, the cache is never cleared, and getAssets falls back to the context. If code calls setAssetManager(m) with a new m, the next getTypeface(context, 11) finds tungstenMedium null again. It logs the path once more, loads through m, and returns a new object, which later calls for 11 then share. getTypeface(context, 0) still returns null before and after, since the default case is untouched.

Some edge cases need care. Typefaces already applied to views or paints keep the objects they were given. Clearing the fields only changes what later lookups return, which is the wanted behaviour, and I should not try to repaint anything. Thread safety stays as it is. getInstance and getTypeface are unsynchronized and probably only run on the main thread, and the setter follows the same assumption rather than adding locking to one method. A load that throws in createFromAsset still leaves its field null, so the retry-on-next-request behaviour described on loadTypeface still holds, now against whichever source is current.

The reset has to null all sixteen fields by name: avenirBlack through forzaBoldItalic, matching the switch cases. If one is missed, that tag would quietly keep serving a typeface from the old source, so a test should check every tag. The name setAssetManager is the one thing callers must use, so it appears in the task only by description and in the comments that point to it.

Several comments become incomplete and need mending. The class header says each typeface is kept so later calls return the same object, which is now true only until the source changes. The assetManager comment should say how it gets set. The cache comment should say a null field can also mean the entry was dropped. The getAssets comment should describe the manager as the one given to the setter rather than just "the static assetManager". getTypeface and loadTypeface themselves do not change, and all existing calls with tags such as 3, 7, 8, 11 and 16 compile and return the same typefaces when the setter is never used.

A test should pin down several things. With no setter call, two lookups of one tag return the same instance. After setting a new manager, the next lookup of each of the sixteen tags returns a new instance loaded through that manager. Setting the same manager twice keeps cached instances identical. Setting null afterwards makes loads go back through the passed context. An out-of-range tag still returns null throughout.

@@ -3,7 +3,9 @@
  * Each typeface is loaded from its asset the first time its tag is requested and kept in a static
  * field, so later calls for that tag return the same object without reading the asset again.
  * Because the fields are static, this cache is shared by every instance. getInstance lazily
- * creates one shared instance, and any tag outside 1 to 16 gives null.
+ * creates one shared instance, and any tag outside 1 to 16 gives null. setAssetManager points
+ * later loads at another asset source and empties the cache, so no typeface built from the old
+ * source is handed out again.
  */
 package unnamed;
 
@@ -16,14 +18,14 @@
 
     private static FontManager2 instance;
     /**
-     * Used in place of the context's assets when set; otherwise each load goes through the context
-     * passed in.
+     * Used in place of the context's assets when set through setAssetManager; otherwise each load
+     * goes through the context passed in.
      */
     private static AssetManager assetManager;
 
     /**
      * Lazily filled typeface cache with one field per tag. Null means the typeface has not been
-     * loaded yet.
+     * loaded yet, or was dropped when the asset manager changed.
      */
     private static Typeface avenirBlack;
     private static Typeface avenirLight;
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Sets the asset manager that later loads read from, or null to go back to each caller's
+     * context. Typefaces already cached were built from the previous source, so the cache is
+     * emptied whenever the asset manager actually changes and every tag loads again on its next
+     * request. Passing the manager that is already set keeps the cache as it is.
+     */
+    public static void setAssetManager(AssetManager manager) {
+        if (manager == assetManager) {
+            return;
+        }
+        assetManager = manager;
+        clearCache();
+    }
+
+    /**
+     * Drops every cached typeface so the next request for each tag reads its asset again.
+     */
+    private static void clearCache() {
+        avenirBlack = null;
+        avenirLight = null;
+        avenirBookOblique = null;
+        avenirMediumOblique = null;
+        avenirHeavyOblique = null;
+        tungstenSemibold = null;
+        avenirBlackOblique = null;
+        avenirMedium = null;
+        avenirLightOblique = null;
+        forzaBold = null;
+        avenirHeavy = null;
+        tungstenBook = null;
+        avenirRoman = null;
+        tungstenMedium = null;
+        forzaBlack = null;
+        forzaBoldItalic = null;
+    }
+
+    /**
      * Maps the tag to its cache field, loads the asset into that field on first use, and returns
      * it. The switch lists tags 14, 15 and 16 before 1 to 13. The default case returns null for
      * any other value, so callers must handle a null typeface.
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Prefers the static assetManager and falls back to context.getAssets() while it is null.
+     * Prefers the asset manager given to setAssetManager and falls back to context.getAssets()
+     * while none is set.
      */
     private static AssetManager getAssets(Context context) {
         return assetManager == null ? context.getAssets() : assetManager;
